isInherited() repeats by hand every inherit constant, so an inherit type missing from that list is silently treated as not inherited and also flips consumesOneBoxContinueAsk. Membership should follow from the inherit_ value a type already carries, with today's results unchanged for every existing type.

isInherited() names nine INHERIT_ constants and ASR_SEARCH_ENTRY in a when, returns true for them, and sends everything else to isImageSearchEntrance(). The nine names restate a convention that the types already follow in their string value, the inherit_ prefix. The else branch makes this duplication risky: if someone adds an inherit type and forgets the list, the compiler stays quiet and the type most likely comes out as not inherited. consumesOneBoxContinueAsk negates isInherited(), so it would then be true for that type as well.

I want to test the prefix of value instead, and keep ASR_SEARCH_ENTRY and the image-search check as the two other ways in. ASR_SEARCH_ENTRY has to stay an explicit comparison, because its name does not follow the convention. Moving the nine constants into a set would only relocate the list, and dropping the else branch to get an exhaustive when would make the list longer. The prefix goes into a private constant, so the rule has a name and a place for its comment. The price is that value now decides membership: a future type whose value starts with inherit_ joins the group without further work, which is the intent, but the comment should say so.

INHERIT_DRAG_FROM_PARENT, whose value should be inherit_drag_from_parent, returns true today through the list and will return true through the prefix. TYPING_INPUT matches no listed case today and ends in isImageSearchEntrance(); it will fail the first two conditions and end in the same call, so it still gives false, and consumesOneBoxContinueAsk stays true for it.

The equivalence rests on all nine constants carrying a value that begins with inherit_, and on no other type doing so, which has to be checked against the declarations. The comment about explicit cases also stops being true and needs rewording. A test should go through all entries and pin the exact set for which isInherited() is true, including ASR_SEARCH_ENTRY and the types whose value joins two parts. It should also pin consumesOneBoxContinueAsk for IMAGE_SEARCH_ONEBOX_SUG, which is true regardless of isInherited().

@@ -51,25 +51,13 @@
    * 是否是继承类类型（包含多入口类）
    */
   fun isInherited(): Boolean {
-    // The explicit cases return true, and anything else falls through to isImageSearchEntrance.
+    // True for any inherit_ value and for ASR_SEARCH_ENTRY; isImageSearchEntrance decides the rest.
     // For example, IMAGE_SEARCH_TYPING counts as inherited, while TYPING_INPUT, HISTORY,
     // UPLOAD_INPUT and OTHERS do not.
-    return when (this) {
-      INHERIT_SEARCH_RESULT_FROM_PARENT,
-      INHERIT_DRAG_FROM_PARENT,
-      INHERIT_SHARE_FROM_PARENT,
-      INHERIT_WORD_SELECT_FROM_PARENT,
-      INHERIT_WORD_FROM_COMMENT_ASK_PRIMARY,
-      INHERIT_DRAG_AND_ENTER_INPUT_BOX,
-      INHERIT_SHARE_AND_ENTER_INPUT_BOX,
-      INHERIT_DRAG_AND_ENTER_INPUT_BOX_UPLOAD,
-      INHERIT_SHARE_AND_ENTER_INPUT_BOX_UPLOAD,
-      ASR_SEARCH_ENTRY ->
-        true
-
+    return value.startsWith(INHERIT_VALUE_PREFIX) ||
+      this == ASR_SEARCH_ENTRY ||
       // 图片搜索入口也归入“继承类”
-      else -> isImageSearchEntrance()
-    }
+      isImageSearchEntrance()
   }
 
   /**
@@ -101,4 +89,9 @@
   val consumesOneBoxContinueAsk: Boolean
     get() = this == IMAGE_SEARCH_ONEBOX_SUG || !isInherited()
 
+  private companion object {
+    // Every type whose value starts with this prefix counts as inherited.
+    const val INHERIT_VALUE_PREFIX = "inherit_"
+  }
+
 }
